While the camera is still searching for a GPS fix, the location indicator in the top info bar shows a static "no GPS" image. At a glance it looks much like a finished state, so users cannot easily tell that a search is still running. The indicator should pulse while a fix is being searched for, and stop pulsing once a fix is found or location is turned off. It must not keep pulsing while the bar is hidden during video recording or a countdown, nor after the bar leaves the screen. It should resume when the bar is shown again.

Today `showLocationInfo` maps the three states onto the single icon. OFF sets it to GONE. LOCATING sets the `asus_camera_ic_gps_no` image and makes it VISIBLE. LOCATED sets the `asus_camera_ic_gps` image and makes it VISIBLE. The method keeps no record of which state it was last given, and nothing in the class changes over time. A search that takes several seconds looks exactly like a search that has stalled. The only difference from LOCATED is which of two small images is drawn. Nothing tells the user that work is going on.

The fix I want is a slow blink of the icon's opacity while the state is LOCATING. The hard part is not the blinking. It is deciding when the blinking may run. The bar already hides itself in `updateView`, which sets INVISIBLE when the mode is VIDEO and capture is on, or when a countdown is running. A blink that keeps going in those periods wastes work. It would also leave the icon half-faded when the bar comes back. The view can also be detached from its window, and any scheduled callback must not outlive that.

So the class needs to remember the last location state. I add a field for it that `showLocationInfo` sets before its switch. After the switch the method calls one place that decides whether the icon should blink. `updateView` calls the same decision after it sets the bar's visibility. The rule is simple: blink only when the stored state is LOCATING, the bar itself is VISIBLE, and the icon is VISIBLE. Anything else stops the blink and puts the icon back at full opacity. Keeping the rule in one method means the three setters and `showLocationInfo` cannot disagree about it.

For the blinking itself I use a Runnable posted on the bar with `postDelayed`. Each run flips a dimmed flag, sets the icon's alpha to either 0.3 or 1, and posts itself again after 500 ms. I chose this over a view animation started on the icon. The icon is a `RotatableImageView`, and `onOrientation` is forwarded to it. It may well use its own animation for rotation, and a second view animation on the same view would replace it. Setting alpha directly does not touch whatever that class does, and `removeCallbacks` stops the loop cleanly. `View.setAlpha(float)` needs API level 11. That is probably well below what this app targets, but it still has to be checked.

A boolean tracks whether the loop is scheduled, so starting is idempotent. This matters because `setCaptureing` and `setCountDowning` always call `updateView`, even when nothing changed. Without the flag, every such call while locating would post one more copy of the Runnable. The blink would speed up with each call. Stopping is unconditional and cheap. It removes any pending callback, clears both flags and sets alpha back to 1. Stopping also resets the dimmed flag, so a later start always begins by dimming from full opacity. The next start then never picks up a half-finished cycle.

For the window lifecycle, I stop the loop in `onDetachedFromWindow` before calling super. I call the decision again in `onAttachedToWindow` after super. That way a bar that is removed and re-added while still locating picks the blink back up, and a detached bar keeps no pending callback that holds the view.

Now a worked example. Suppose the bar is visible, the mode is PHOTO or similar, and `showLocationInfo(LOCATING)` arrives. Today the icon shows the "no GPS" image at full opacity and stays that way until the next call. With the change, the stored state becomes LOCATING and the decision sees a visible bar and a visible icon, so the loop is scheduled. At about 500 ms the alpha becomes 0.3, at about 1000 ms it becomes 1, and so on. When `showLocationInfo(LOCATED)` follows, the decision fails and the loop is removed. The icon shows the `asus_camera_ic_gps` image at alpha 1.

A second example covers the hiding rule. During LOCATING the caller sets a countdown with `setCountDowning(true)`. `updateView` sets the bar INVISIBLE, exactly as today, and then the decision sees that the bar is not VISIBLE. The loop stops and the icon is reset to alpha 1. After `setCountDowning(false)` the bar turns VISIBLE again and the blink restarts from full opacity. The same holds for VIDEO mode with capture on. In both cases the visibility results that callers rely on are unchanged. The bar is still INVISIBLE in exactly the same cases as now.

I also consider calls that come before inflation has finished. `setMode` can in principle run before `onFinishInflate`, and at that point `mInfoLocation` is still null. With no stored state the decision always takes the stop branch, and that branch touches the icon. So the stop helper and the decision both check the icon for null, and the stop helper then only removes callbacks and clears its flags. `showLocationInfo` still needs the icon to exist, as its comment already says, and I leave that contract as it is.

OFF is handled by the same path. The switch sets the icon to GONE, and the decision then sees a non-visible icon and a state other than LOCATING. It stops the loop and restores alpha. If location is later turned back on with LOCATING, blinking starts again. Without that reset, a dimmed icon could reappear after being re-shown.

The class header and the comments on `showLocationInfo` and `updateView` now need a sentence each about the blink. The header says what the bar does, and `updateView` now does more than set visibility. Nothing a caller uses changes its signature. `setMode`, `setCaptureing`, `setCountDowning`, `showLocationInfo` and `onOrientation` keep their behaviour, except that the icon's alpha now varies while locating.

A test with a Robolectric-style main looper should pin down several things. After LOCATING on a visible bar, advancing the clock 500 ms gives an icon alpha of 0.3, and another 500 ms gives 1. Calling `setCaptureing(false)` several times while locating does not change that period. Hiding the bar through a countdown or VIDEO capture leaves alpha at 1 with nothing scheduled. LOCATED, OFF and detaching from the window each leave no pending callback and full opacity.

@@ -2,7 +2,8 @@
  * A bar of status indicators that, as shown here, holds only the GPS location icon, which is
  * looked up once inflation finishes. The bar becomes invisible while a video is being recorded or
  * a countdown is running, and visible otherwise. Each setter stores its flag and then recomputes
- * that visibility. Rotation is forwarded to the location icon.
+ * that visibility. Rotation is forwarded to the location icon. While a location fix is still
+ * being searched for, the icon blinks for as long as the bar and the icon are visible.
  */
 package com.teltario.rcamera.view;
 
@@ -19,6 +20,21 @@
 	private RotatableImageView mInfoLocation;
 	private boolean mIsCaptureing = false;
 	private boolean mIsCountDowning = false;
+	private RCameraUIManager.LocationInfo mLocationInfo;
+	private boolean mIsBlinking = false;
+	private boolean mIsBlinkDimmed = false;
+	
+	private static final long BLINK_INTERVAL_MS = 500;
+	private static final float BLINK_DIM_ALPHA = 0.3f;
+	
+	private final Runnable mBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsBlinkDimmed = !mIsBlinkDimmed;
+			mInfoLocation.setAlpha(mIsBlinkDimmed ? BLINK_DIM_ALPHA : 1f);
+			postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 	
 	public InfoBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +51,12 @@
 	}
 	
 	/**
-	 * OFF removes the icon from the layout. LOCATING and LOCATED show one of two images. This
+	 * OFF removes the icon from the layout. LOCATING and LOCATED show one of two images, and
+	 * LOCATING also makes the icon blink while the bar is visible. This
 	 * needs onFinishInflate to have run first, because the icon is looked up there.
 	 */
 	protected void showLocationInfo(RCameraUIManager.LocationInfo locationInfo) {
+	    mLocationInfo = locationInfo;
 	    switch (locationInfo) {
 	    case OFF:
 	        mInfoLocation.setVisibility(View.GONE);
@@ -54,6 +72,7 @@
         default:
             break;
         }
+        updateLocationBlink();
 	}
 	
     /**
@@ -94,7 +113,8 @@
     }
     
     /**
-     * Uses INVISIBLE, so the bar keeps its layout space while hidden.
+     * Uses INVISIBLE, so the bar keeps its layout space while hidden. The location blink is
+     * stopped while hidden and resumed when the bar is shown again.
      */
     private void updateView() {
         if ((mCurrentMode == ViewMode.VIDEO && mIsCaptureing) || mIsCountDowning) {
@@ -102,7 +122,52 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+        updateLocationBlink();
     }
+    
+    /**
+     * Blinks the location icon only while a fix is searched for and both the bar and the icon
+     * are visible. Any other state stops the blinking and restores full opacity.
+     */
+    private void updateLocationBlink() {
+        boolean shouldBlink = mLocationInfo == RCameraUIManager.LocationInfo.LOCATING
+                && getVisibility() == View.VISIBLE
+                && mInfoLocation != null
+                && mInfoLocation.getVisibility() == View.VISIBLE;
+        if (shouldBlink) {
+            startLocationBlink();
+        } else {
+            stopLocationBlink();
+        }
+    }
+    
+    private void startLocationBlink() {
+        if (!mIsBlinking) {
+            mIsBlinking = true;
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+        }
+    }
+    
+    private void stopLocationBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mIsBlinking = false;
+        mIsBlinkDimmed = false;
+        if (mInfoLocation != null) {
+            mInfoLocation.setAlpha(1f);
+        }
+    }
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLocationBlink();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLocationBlink();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Only the location icon is rotated, and the bar's own layout stays as it is.
